Whoever builds a StateActionInvoker has to choose its screen handler with a bare number from 0 to 6. Only the me screen has a shortcut, the two-argument constructor; for the rest, one must read the switch in invoke to learn that 4 and 5 are the two tip handlers. A slip there still compiles and sends the state and callback to the wrong screen. Callers should be able to pick each of the seven handlers by a readable public name. Existing calls that pass numbers must keep working exactly as they do now, including numbers that match no handler.

Today the choice of handler lives in an int called variant, and the only place that explains it is the switch in invoke. Values 0 to 5 each have a case, and everything else goes to ViewMemberRequestProfileScreenKt.dispatchProfileState through the default arm. The constructor that takes a variant says nothing about what the number means. The two-argument constructor documents itself as fixing variant 2, which helps for MeScreenKt.dispatchMeState and for nothing else.

The need comes from the numbers being part of the public constructor while having no public meaning. The calendar and tip screens make it worse, because each has two handlers that take the same State and Function1 and sit on neighbouring values. Passing 0 where 1 is meant, or 4 where 5 is meant, gives the compiler nothing to object to. The handler for 6 is the least discoverable of all, since that number appears only in a comment above the switch and never as a case.

I want seven public int constants on the class, named after the handlers they reach: VARIANT_CALENDAR_STATE for dispatchCalendarState, VARIANT_CALENDAR_SELECTION for dispatchCalendarSelection, and so on. They go straight into the existing three-argument constructor, so a caller gets readable names without a new way of building the object. The names keep the state and selection words from the handler methods, because that is exactly the distinction a bare number hides.

An enum would give stronger checking, but variant is a public int field and the constructor takes an int, so an enum would need either a second constructor with a conversion or a break for anyone passing numbers. Following the two-argument constructor's pattern is not open to me either: six more constructors with the same State and Function1 parameters could not be told apart. Static factory methods, one per handler, would work, but they would still need the numbers underneath and would add more surface than the problem deserves.

Two inputs show that dispatch holds still. With variant 5, the present switch calls TipMembersStep1ScreenKt.dispatchTipSelection; afterwards the matching label is VARIANT_TIP_SELECTION, which is 5, so the same call is made, and a caller may now write the name instead. With variant 9, no case matches today and the default arm calls dispatchProfileState; afterwards 9 still matches no label and lands in the same place. I give 6 its own label, VARIANT_PROFILE_STATE, sharing the default arm, so the profile handler is visible as a real choice while the fallback stays. Throwing on an unnamed value would be stricter, but it would change what an existing caller gets, and this work is only about naming.

The comments have to follow. The one above the switch describes variants by range and number, and should speak of named variants and of values without a name. The two-argument constructor should assign VARIANT_ME_STATE and say so in its Javadoc, since a leftover 2 there would be the very thing I am trying to remove. The three-argument constructor gains a short Javadoc pointing at the names and stating the fallback. The constants also need a remark that their values stay fixed: Java copies such constants into the classes that use them, so renumbering later would leave separately built callers with old values, on top of breaking anyone who passes the number directly.

A test should pin each name to its number, 0 through 6, because that mapping is what callers depend on. It should also check that the two-argument constructor yields an instance whose variant equals VARIANT_ME_STATE, and that building with 9 is accepted and keeps 9 in the field. Checking which handler actually runs means going through static screen functions, which probably takes heavier set-up, so I would treat that as worthwhile where the project already has a way to do it.

@@ -18,21 +18,36 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateActionInvoker implements Function0 {
-    // Selects which screen handler receives the state and callback.
+    // Names for the variant values, one per screen handler. The numbers stay fixed: callers may
+    // pass them directly, and compiled callers hold their own copy of each constant.
+    public static final int VARIANT_CALENDAR_STATE = 0;
+    public static final int VARIANT_CALENDAR_SELECTION = 1;
+    public static final int VARIANT_ME_STATE = 2;
+    public static final int VARIANT_MEMBERS_STATE = 3;
+    public static final int VARIANT_TIP_STATE = 4;
+    public static final int VARIANT_TIP_SELECTION = 5;
+    public static final int VARIANT_PROFILE_STATE = 6;
+
+    // Selects which screen handler receives the state and callback, see the names above.
     public final int variant;
     public final Function1 callback;
     public final State state;
 
     /**
-     * The two-argument constructor fixes variant 2, so such instances always target
+     * The two-argument constructor fixes VARIANT_ME_STATE, so such instances always target
      * MeScreenKt.dispatchMeState.
      */
     public StateActionInvoker(State state, Function1 callback) {
-        this.variant = 2;
+        this.variant = VARIANT_ME_STATE;
         this.state = state;
         this.callback = callback;
     }
 
+    /**
+     * Targets the screen handler chosen by variant, normally one of the VARIANT_ names of this
+     * class. A value without a name is accepted and reaches the same handler as
+     * VARIANT_PROFILE_STATE.
+     */
     public StateActionInvoker(int variant, State state, Function1 callback) {
         this.variant = variant;
         this.callback = callback;
@@ -41,21 +56,22 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Variants 0 to 5 map one to one to their handlers. Variant 6, and any other unlisted
-        // value, reaches ViewMemberRequestProfileScreenKt.dispatchProfileState.
+        // Each named variant maps to its own handler. A value without a name shares the arm of
+        // VARIANT_PROFILE_STATE and reaches ViewMemberRequestProfileScreenKt.dispatchProfileState.
         switch (this.variant) {
-            case 0:
+            case VARIANT_CALENDAR_STATE:
                 return CalendarSettingsScreenKt.dispatchCalendarState(this.state, this.callback);
-            case 1:
+            case VARIANT_CALENDAR_SELECTION:
                 return CalendarSettingsScreenKt.dispatchCalendarSelection(this.state, this.callback);
-            case 2:
+            case VARIANT_ME_STATE:
                 return MeScreenKt.dispatchMeState(this.state, this.callback);
-            case 3:
+            case VARIANT_MEMBERS_STATE:
                 return SignupGroupFlowExistingMembersScreenKt.dispatchMembersState(this.state, this.callback);
-            case 4:
+            case VARIANT_TIP_STATE:
                 return TipMembersStep1ScreenKt.dispatchTipState(this.state, this.callback);
-            case 5:
+            case VARIANT_TIP_SELECTION:
                 return TipMembersStep1ScreenKt.dispatchTipSelection(this.state, this.callback);
+            case VARIANT_PROFILE_STATE:
             default:
                 return ViewMemberRequestProfileScreenKt.dispatchProfileState(this.state, this.callback);
         }
